Product metadata keeps missing numbers as -1, and nothing in the model says so except a comment. Every screen that reads expiration, nutrients, weights or popularity has to know about that sentinel and test for it itself, usually with a "> 0" check that also hides real zero values such as a 0 g fat content. I want the metadata object to answer directly whether each numeric value was actually supplied, and whether any nutrition facts are present at all. The stored data and the existing getters and setters must stay exactly as they are.

Today the numeric fields are primitives that start at -1. `build` copies a number from the `ProductMetadata` model only when the boxed value is non-null, so a missing expiration, nutrient, weight or popularity leaves -1 in the field. The boxed getters never return null: an unset value simply comes back as -1. The only record of this rule is in comments, among them the field comment, which says that -1 is what remains when the model supplied nothing.

So every reader has to rebuild the "was this given?" question from the raw number. The product metadata widget probably does this with checks such as `data.getFats() > 0` or `data.getWeightNetto() > 0`. That mixes two questions: whether the value exists, and whether it is worth showing. A supplied fat value of 0 and a missing one both fail `> 0`. The sentinel -1 also appears as a literal in eight field initializers, with nothing tying them together.

What I want is a small set of query methods on the object itself: `hasExpiration`, `hasCarbohydrates`, `hasProteins`, `hasFats`, `hasEnergyValue`, `hasWeightNetto`, `hasWeightBrutto` and `hasPopularity`. Each returns true when its field differs from the unset default. `hasNutritionFacts` returns true when any of the four nutrition values is present. Callers can then ask about presence directly, and can still apply their own range rules, such as the widget's expiration window, on top.

Another option is to record presence explicitly, for example by making the fields nullable or adding boolean "set" fields next to them. That would change what Realm persists for this class. It would need a schema migration, and it would change what the boxed getters return: they could start returning null, and the widget's unboxing comparisons would then throw. I don't want any of that. Comparing against the existing sentinel answers the question with the data already stored, and it works on rows saved before this change without touching them.

To keep the methods and the defaults consistent, I name the sentinel once: `NO_INT_VALUE = -1` for the int fields and `NO_FLOAT_VALUE = -1f` for the float fields. Both are `private static final`, and the field initializers use them in place of the literals. Realm does not persist static fields, so the stored columns and the default values are unchanged. The constants are private because no caller needs them; callers get the `has` methods instead.

Each `has` method is a single comparison, for example `expiration != NO_INT_VALUE` or `fats != NO_FLOAT_VALUE`. Comparing floats exactly against -1f is correct here, because the default is assigned exactly and never computed. The only way a field holds -1f is that default, or a supplied value that happens to be -1f. A NaN supplied by the model compares unequal to -1f, so it counts as present. That is accurate, because the model did send something, and deciding what to display stays with the caller.

The one limitation remains the one the field comment already states: a genuine -1 from the model cannot be told apart from "absent". With these methods that case reports false. I update the comment so it says this plainly and points to the `has` methods as the intended way to test presence, instead of only warning that the two cases look the same. For this catalogue that is acceptable. Negative expirations, nutrients, weights and popularity have no meaning, and the widget already discards anything not above zero.

Two examples. A model with expiration null, fats 2.5 and weightNetto 0 goes through `build` as today. It gives expiration -1, fats 2.5f and weightNetto 0f, and the getters return exactly those values before and after this change. The new methods then report `hasExpiration()` false, `hasFats()` true and `hasWeightNetto()` true. `hasNutritionFacts()` is true because fats is present, even if carbohydrates, proteins and energyValue are all -1. The widget's current `getWeightNetto() > 0` check still treats the 0 as nothing to show. That is its display rule, and a caller that wants to tell "zero" from "unknown" now can.

A model with every number null gives -1 in all eight fields. Every `has` method returns false, including `hasNutritionFacts`. A freshly constructed `ProductMetadataRealm` that never went through `build` gives the same result, because the initializers use the same constants. This keeps the answers correct for objects made through the no-argument constructor, which Realm itself uses.

None of the existing signatures change. The getters still return boxed values, the setters still take boxed values and still throw when handed null, and `build` keeps its null guards. All existing callers compile and behave exactly as before. The methods are plain instance methods on the model class. Realm model classes may carry custom methods, so the generated proxy and the module mediator that registers the class need nothing new. These methods read the fields through ordinary field access, like the existing getters, so on a managed object they go through the same proxy path those getters use. That should hold, though it is worth confirming against the Realm version in use.

Placement follows the file's grouping. `hasExpiration` goes after the expiration setter. The four nutrient checks and `hasNutritionFacts` go after the energy value setter, which closes the nutrient block. The two weight checks go after the brutto setter, and `hasPopularity` after the popularity setter. The class header comment gains a sentence saying the `has` methods report whether a number differs from -1, so the summary at the top stays true.

A test should build from a model with a mix of null and non-null numbers and assert each `has` result field by field. It should include a supplied 0 (present) and a supplied -1 (reported absent, as documented). It should check that `hasNutritionFacts` turns true when any single one of the four nutrients is given and stays false when none is. It should also assert that an unbuilt instance reports false everywhere, and that the getters still return -1 for missing values, so the widget's existing comparisons keep their meaning.

@@ -3,7 +3,9 @@
  * Numeric fields default to -1, and build copies a number only when the model's boxed value is
  * non-null, so a missing expiration, nutrient, weight or popularity leaves -1 in place. Strings
  * and the two Boolean flags are copied as they are, nulls included. The getters and setters take
- * and return boxed types over primitive fields, so every call boxes or unboxes.
+ * and return boxed types over primitive fields, so every call boxes or unboxes. The has methods
+ * report whether a number differs from the -1 default, so callers need not test the sentinel
+ * themselves.
  */
 package com.cynovel.citynet.skd.data.model.realm.catalog;
 
@@ -21,19 +23,22 @@
     private String inn;
     private String producer;
     private String country;
+    private static final int NO_INT_VALUE = -1;
+    private static final float NO_FLOAT_VALUE = -1f;
     /**
      * A value of -1 is what remains when the model supplied nothing, so a reader of these numbers
-     * cannot tell "absent" from a real -1.
-     */
-    private int expiration = -1;
-    private float carbohydrates = -1f;
-    private float proteins = -1f;
-    private float fats = -1f;
-    private float energyValue = -1f;
+     * cannot tell "absent" from a real -1. The has methods treat -1 as absent and should be used
+     * to test presence instead of comparing against the sentinel.
+     */
+    private int expiration = NO_INT_VALUE;
+    private float carbohydrates = NO_FLOAT_VALUE;
+    private float proteins = NO_FLOAT_VALUE;
+    private float fats = NO_FLOAT_VALUE;
+    private float energyValue = NO_FLOAT_VALUE;
     private String unit;
-    private float weightNetto = -1f;
-    private float weightBrutto = -1f;
-    private int popularity = -1;
+    private float weightNetto = NO_FLOAT_VALUE;
+    private float weightBrutto = NO_FLOAT_VALUE;
+    private int popularity = NO_INT_VALUE;
     private String ctm;
     /**
      * Unlike the numeric fields, these flags are boxed, so a missing model value is stored as null
@@ -164,6 +169,13 @@
         this.expiration = expiration;
     }
 
+    /**
+     * True when expiration holds a value supplied by the model rather than the -1 default.
+     */
+    public boolean hasExpiration() {
+        return expiration != NO_INT_VALUE;
+    }
+
     public Float getCarbohydrates() {
         return carbohydrates;
     }
@@ -196,6 +208,29 @@
         this.energyValue = energyValue;
     }
 
+    public boolean hasCarbohydrates() {
+        return carbohydrates != NO_FLOAT_VALUE;
+    }
+
+    public boolean hasProteins() {
+        return proteins != NO_FLOAT_VALUE;
+    }
+
+    public boolean hasFats() {
+        return fats != NO_FLOAT_VALUE;
+    }
+
+    public boolean hasEnergyValue() {
+        return energyValue != NO_FLOAT_VALUE;
+    }
+
+    /**
+     * True when at least one of carbohydrates, proteins, fats or energy value was supplied.
+     */
+    public boolean hasNutritionFacts() {
+        return hasCarbohydrates() || hasProteins() || hasFats() || hasEnergyValue();
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -220,6 +255,14 @@
         this.weightBrutto = weightBrutto;
     }
 
+    public boolean hasWeightNetto() {
+        return weightNetto != NO_FLOAT_VALUE;
+    }
+
+    public boolean hasWeightBrutto() {
+        return weightBrutto != NO_FLOAT_VALUE;
+    }
+
     public Integer getPopularity() {
         return popularity;
     }
@@ -228,6 +271,10 @@
         this.popularity = popularity;
     }
 
+    public boolean hasPopularity() {
+        return popularity != NO_INT_VALUE;
+    }
+
     public String getCtm() {
         return ctm;
     }
